A new batch of POI updates can start while most of the previous one is still waiting for results, because the first result that comes back already allows the next send. Sending should stay blocked until the current batch has finished, so that batches do not overlap on the Bluetooth link.

The loop hands every record to sendPOIUpdate with its own id and this instance as listener, but onOutputCommandResult sets canSendDataToBt to true without looking at the id. The flag is meant to guard a whole batch, yet it guards only the time up to the first answer. Take a batch of three records with ids 10, 11 and 12: today the result for 10 opens the gate while 11 and 12 may still be outstanding, and another batch can be queued behind them.

I want the gate to open on the result of the batch's last command. For that the last id has to be known before the first command goes out, since a result may arrive on another thread while the loop is still running. Reserving the whole range with getAndAdd gives that: with taskId at 10 and three records, nextTaskId starts at 10, lastBatchTaskId becomes 12, and taskId moves to 13. The commands still carry 10, 11 and 12, but results for 10 and 11 now leave the gate shut and 12 opens it.

Counting outstanding results down to zero is the obvious alternative, but a late answer from an abandoned batch would lower the count of the current one. Comparing ids ignores such strays. It does assume that the handler echoes the id it is given and answers commands in order, which is probably so but should be checked. The cost is that a missing result for the last command keeps the gate shut until something else releases it, whereas today any single answer is enough. The result value is still ignored, so a failed last command releases the gate as well.

An empty batch needs no special care: the range has no ids, lastBatchTaskId falls on the id just before it, and the existing branch for no records reopens the gate. The field is volatile because the callback may run on a different thread. A test should send three records, deliver the first two results and confirm that a further send is dropped, then deliver the third and confirm that sending works again. It should also deliver an id from an earlier batch and see no effect.

@@ -62,6 +62,11 @@
      * across batches and resets.
      */
     private AtomicInteger taskId = new AtomicInteger();
+    /**
+     * Id of the last command of the batch in flight; only its result reopens the gate. Volatile
+     * because the result may arrive on another thread than the one that sends.
+     */
+    private volatile int lastBatchTaskId = -1;
 
     /**
      * The application context of the given context must be a SunrayApplication
@@ -164,10 +169,12 @@
                             + " @ " + DateTimeUtils.getFormattedUpdateTime(System.currentTimeMillis())
             );
 
-            // One command per record, each with its own id and this instance as listener; the
-            // first result callback for any of them reopens the gate.
+            // One command per record, each with its own id and this instance as listener. The ids
+            // are reserved up front, so the last one is known before any result can come back.
+            int nextTaskId = taskId.getAndAdd(poiInfos.size());
+            lastBatchTaskId = nextTaskId + poiInfos.size() - 1;
             for (BTServiceApiHandler.POIPositionInfo poiInfo : poiInfos) {
-                btServiceApiHandler.sendPOIUpdate(taskId.getAndIncrement(), poiInfo, this);
+                btServiceApiHandler.sendPOIUpdate(nextTaskId++, poiInfo, this);
             }
             // With no records no callback will come, so the gate is reopened here; this happens
             // when every place had an unknown type and no old slot needed clearing.
@@ -315,7 +322,10 @@
 
     @Override
     public void onOutputCommandResult(int id, IOutputCommandListener.OUTPUT_RESULT result) {
-        // Reopens the gate whatever the result or id.
-        canSendDataToBt.set(true);
+        // Reopens the gate once the last command of the batch is answered, whatever the result;
+        // earlier commands and leftovers of an older batch do not count.
+        if (id == lastBatchTaskId) {
+            canSendDataToBt.set(true);
+        }
     }
 }
